A Janus request that the server never answers waits for as long as the socket stays up. An unanswered attach or detach never returns to its caller, and an unanswered session creation leaves the client connected but without a session.

Waiting for a reply should be bounded. A request with no answer within ten seconds should fail the way a cancelled one does, and each partial answer should start the wait afresh. Unanswered session creation should drop the connection, like a refused one. A handle granted after its attach was given up must not stay open on the server.

The client keeps one map from transaction id to handler. An entry leaves it in three ways: the handler returns true from handleReply, the handler throws, or onDisconnected clears everything. All three need something to happen on the socket. If the connection stays healthy and the server simply never answers one request, none of them happens, and the entry sits there with whatever is waiting on it.

The clearest victim is attach. It suspends in suspendCoroutine, and only AttachToPluginHandler can resume it. With no reply and no disconnect, the caller stays suspended. The plugin code that calls it already treats null as failure, returning false when attach gives it no handle, but it never gets that null. Detach waits the same way on its own handler.

Session creation fails more quietly. The handler in onConnected has an empty cancel because nothing waits on it, and a refused creation ends in disconnect. An unanswered one ends in nothing at all: the socket is up and no session id arrives. The room code compares the state with SessionCreated, so a client stuck one step before that looks alive and is of no use.

Keepalives don't rescue any of this. They go out with a null handler, so nobody checks for their answers, and they probably help to keep an otherwise idle connection open. That makes the stuck state last longer.

So each tracked request needs a deadline of its own. I could wrap the suspending calls in withTimeout, but suspendCoroutine is not cancellable, so the timeout would have to wait for the very reply that is missing. Even with a cancellable variant I would cover attach and detach only, leaving session creation and every handler passed in through sendMessage as they are. The map is the one place all of them go through, so the countdown belongs there.

The map value therefore becomes a small PendingTransaction holding the handler, the countdown job and an optional action for expiry. The countdown runs in the existing scope, like the keepalive timer, on the looper's handler. Message handling probably runs on that same thread, as the unsynchronised map already suggests, so a reply and an expiry should not interleave. When the countdown fires, it first checks that the map still holds the very same entry. A countdown that outlives its transaction then does nothing.

For the length I take ten seconds. A Janus server normally acknowledges a request quickly, so ten seconds without a word is already a failure rather than slowness. It also stays well under the thirty-second keepalive interval, so an unanswered session creation is resolved before the first keepalive is due.

Handlers may return false to stay registered for more messages with the same id, which suits a request that is acknowledged first and completed later. Each such message restarts the countdown. Suppose an acknowledgement arrives at 8 seconds and the result at 15. Today the handler completes at 15, and it still does, because the deadline moves from 10 to 18. If the result never comes, today's handler waits until disconnect, while the new one is cancelled at 18. A handler elsewhere that stays registered on purpose for unrelated later messages would now be cancelled after ten quiet seconds; I don't expect one, but it has to be checked.

Take an attach sent at second 0 with transaction "2", whose success with handle 77 arrives at second 12. Under the present lines attach suspends for twelve seconds, registers the plugin under 77 and returns 77. Under the new lines the handler is cancelled at second 10 and attach logs the failure and returns null. If the reply never came, the present lines would not return at all while connected. The price is that an answer slower than ten seconds now counts as a failure, and that is what the bound means.

That late success still matters, though. The server has opened handle 77 and nobody on this side owns it. If I simply dropped the entry, the reply would be ignored and the handle would stay open in the session. So when an attach expires, I put a second AttachToPluginHandler under the same transaction id, with a continuation that sends a detach for the handle it receives. Reusing that handler keeps the reading of the reply in one place. This entry has no deadline, since it blocks nobody, and it leaves with the reply or on disconnect. Its detach is sent with a null handler, so the answer to it is ignored.

For session creation the expiry action is disconnect, the same outcome as a refusal. Whether the base socket then reconnects by itself is for it to decide; an unanswered creation should simply not be treated differently from a refused one. The expiry action runs before the handler is cancelled. A waiter that reacts to the cancellation by disconnecting therefore finds the late-reply entry already in the map and clears it with the rest.

Two orderings need care. When handleReply throws, the present code cancels the handler and then removes it. If that cancel throws as well, for instance because the continuation was already resumed, the entry survives. With a countdown running, it would be cancelled again later from a coroutine, so I remove first and cancel second. For the same reason the cancel on expiry is guarded and logged, because an uncaught exception there would escape into the scope.

Disconnect gets a similar tidy-up. It copies the pending entries, clears the map, and then stops each countdown and cancels each handler. A handler whose cancellation reaches back into the map cannot disturb the loop. Expiry actions don't run on this path, since the connection they concern is already gone. The signature of sendMessage only gains a trailing parameter with a default, so existing calls compile as they are, but their handlers now get the deadline too.

Tests with a controllable clock should pin down several cases. An unanswered attach returns null at ten seconds, not before, and an unanswered detach returns as well. A message answered with false pushes the deadline back. A late attach success produces exactly one detach carrying that handle, while a late refusal produces none. An unanswered session creation disconnects. A disconnect before the deadline cancels each handler once, and nothing fires afterwards.

@@ -1,15 +1,19 @@
 /*
  * Janus client on a persistent WebSocket. On every connect it creates a session and starts a
  * keepalive timer. Incoming messages are split by transaction id: replies go to the handler
- * registered for that id, and events without one are routed by handle id to attached plugins. The
- * transactions, attachments and sessionId state is cleared on disconnect, which also cancels
- * pending handlers. attach and detach suspend until their reply arrives.
+ * registered for that id, and events without one are routed by handle id to attached plugins. A
+ * transaction that gets no message for ReplyTimeout seconds is given up and its handler cancelled.
+ * The transactions, attachments and sessionId state is cleared on disconnect, which also cancels
+ * pending handlers. attach and detach suspend until their reply arrives or their transaction is
+ * given up.
  */
 package ai.alo.sdk.janus
 
 import ai.alo.sdk.Log
 import ai.alo.sdk.helpers.PersistentWebSocket
 import android.os.Looper
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -26,6 +30,12 @@
  * socket.
  */
 private const val KeepaliveTimeout = 30
+
+/**
+ * Seconds a tracked request may wait for its next message before it is given up. Kept below
+ * KeepaliveTimeout, so a session that is never created is noticed before the first keepalive.
+ */
+private const val ReplyTimeout = 10
 
 internal class JanusClient(
     looper: Looper,
@@ -63,9 +73,19 @@
     @PublishedApi
     internal val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
-    // Pending replies keyed by transaction id, removed when a handler finishes or fails, and all
-    // at once on disconnect.
-    private var transactions = hashMapOf<String, TransactionHandler>()
+    // A request that waits for its reply. onExpired runs only when the deadline passes, not when
+    // the connection is lost.
+    private class PendingTransaction(
+        val handler: TransactionHandler,
+        val onExpired: (() -> Unit)?,
+    ) {
+        // The running countdown; null for an entry that may wait until disconnect.
+        var deadline: Job? = null
+    }
+
+    // Pending replies keyed by transaction id, removed when a handler finishes or fails, when the
+    // deadline passes, and all at once on disconnect.
+    private var transactions = hashMapOf<String, PendingTransaction>()
     // Attached plugins keyed by handle id; events are routed here by their sender field.
     private var attachments = mutableMapOf<Long, JanusPlugin>()
 
@@ -146,24 +166,27 @@
             event?.let(::onEvent)
         }
         else {
-            // Replies whose transaction has no registered handler are ignored.
-            val handler = transactions[header.transaction]
-            if (handler != null) {
+            // Replies whose transaction is not pending, or no longer is, are ignored.
+            val pending = transactions[header.transaction]
+            if (pending != null) {
                 try {
                     // A true result ends the transaction; false keeps the handler registered for
-                    // more messages with the same id.
-                    if (handler.handleReply(header, json, text)) {
-                        transactions.remove(header.transaction)
+                    // more messages with the same id, and the wait for the next one starts afresh.
+                    if (pending.handler.handleReply(header, json, text)) {
+                        finishTransaction(header.transaction)
+                    }
+                    else if (pending.deadline != null) {
+                        startDeadline(header.transaction, pending)
                     }
                 }
                 catch (e: Throwable) {
                     Log.e(TAG, "[$TAG] Fail handle reply: $text")
 
-                    // A failing handler is cancelled before removal, so whatever waits on it is
-                    // notified.
-                    handler.cancel()
-
-                    transactions.remove(header.transaction)
+                    // Removed before the cancel, so the deadline cannot cancel the handler a
+                    // second time; the cancel notifies whatever waits on it.
+                    finishTransaction(header.transaction)
+
+                    pending.handler.cancel()
                 }
             }
         }
@@ -212,6 +235,8 @@
             json.encodeToString(request),
             request.transaction,
             handler,
+            // A session creation that is never answered ends like a refused one.
+            onExpired = { disconnect() },
         )
 
         scheduleKeepalive()
@@ -248,12 +273,16 @@
     override fun onDisconnected() {
         sessionId = 0
 
-        // Every pending request is cancelled, because its reply can no longer arrive.
-        transactions.forEach { (transaction, handler) ->
-            handler.cancel()
-        }
+        // Every pending request is cancelled, because its reply can no longer arrive. The map is
+        // emptied first, so a handler that reaches back into it cannot disturb the loop.
+        val unanswered = transactions.values.toList()
 
         transactions.clear()
+
+        unanswered.forEach { pending ->
+            pending.deadline?.cancel()
+            pending.handler.cancel()
+        }
 
         keepaliveJob?.cancel()
         keepaliveJob = null
@@ -264,7 +293,12 @@
     }
 
     @PublishedApi
-    internal fun sendMessage(message: String, transaction: String, handler: TransactionHandler?) {
+    internal fun sendMessage(
+        message: String,
+        transaction: String,
+        handler: TransactionHandler?,
+        onExpired: (() -> Unit)? = null,
+    ) {
         // When not connected, the handler is cancelled at once and nothing is sent.
         if (connectionState != ConnectionState.Connected){
             handler?.cancel()
@@ -275,7 +309,11 @@
 
         // A null handler means no reply is tracked, as for keepalives.
         if (handler != null) {
-            transactions[transaction] = handler
+            val pending = PendingTransaction(handler, onExpired)
+
+            transactions[transaction] = pending
+
+            startDeadline(transaction, pending)
         }
 
         send(message)
@@ -289,8 +327,46 @@
         scheduleKeepalive()
     }
 
+    // Forgets a transaction and stops its countdown.
+    private fun finishTransaction(transaction: String) {
+        transactions.remove(transaction)?.deadline?.cancel()
+    }
+
+    // Starts the countdown of a pending transaction, replacing the one that is already running.
+    private fun startDeadline(transaction: String, pending: PendingTransaction) {
+        pending.deadline?.cancel()
+
+        pending.deadline = scope.launch {
+            delay(ReplyTimeout * 1000L)
+
+            expireTransaction(transaction, pending)
+        }
+    }
+
+    private fun expireTransaction(transaction: String, pending: PendingTransaction) {
+        // The transaction may have ended, or the connection may have been lost, in the meantime.
+        if (transactions[transaction] !== pending) {
+            return
+        }
+
+        transactions.remove(transaction)
+
+        Log.w(TAG, "No reply to transaction \"$transaction\" within $ReplyTimeout s")
+
+        // Runs before the cancel, so whatever it registers is already in place when the waiting
+        // side goes on.
+        pending.onExpired?.invoke()
+
+        try {
+            pending.handler.cancel()
+        }
+        catch (e: Throwable) {
+            Log.e(TAG, "Fail cancel transaction \"$transaction\"", e)
+        }
+    }
+
     // Suspends until the reply; returns the new handle id after registering the plugin under it,
-    // or null on error or cancellation.
+    // or null on error, on cancellation or when no reply arrives in time.
     internal suspend fun attach(pluginName: String, janusPlugin: JanusPlugin): Long? {
         val reply = try {
             suspendCoroutine<AttachToPluginReply> { cont ->
@@ -301,7 +377,9 @@
                     transaction = nextTransaction(),
                 )
 
-                sendMessage(json.encodeToString(request), request.transaction, handler)
+                sendMessage(json.encodeToString(request), request.transaction, handler) {
+                    releaseLateHandle(request.transaction)
+                }
 
                 scheduleKeepalive()
             }
@@ -353,6 +431,33 @@
         }
     }
 
+    // Keeps listening for the reply to an attach that was given up. The handle it may still bring
+    // belongs to no plugin, so it is detached at once. The entry has no deadline, because nothing
+    // waits on it; it goes away with the reply or on disconnect.
+    private fun releaseLateHandle(transaction: String) {
+        val release = Continuation<AttachToPluginReply>(EmptyCoroutineContext) { result ->
+            val reply = result.getOrNull()
+
+            if (reply != null && reply.success) {
+                val handleId = reply.data.id
+
+                Log.w(TAG, "Attach reply came too late, detaching handle $handleId")
+
+                val request = DetachFromPluginRequest(
+                    session_id = sessionId,
+                    handle_id = handleId,
+                    transaction = nextTransaction(),
+                )
+
+                sendMessage(json.encodeToString(request), request.transaction, null)
+
+                scheduleKeepalive()
+            }
+        }
+
+        transactions[transaction] = PendingTransaction(AttachToPluginHandler(release), null)
+    }
+
     private fun keepalive() {
         val request = KeepaliveRequest(sessionId, "keepalive")
 
